When a loyalty card is added to or removed from a category, the only thing in that category's row that changes is the card count. Today the screen can only ask for the row to be drawn again in full, so the name and everything else are set again for one changed number, and the default change animation can make the row flicker. Let a screen that holds the category list ask for just the card count of the row at a given position to be refreshed, leaving the rest alone. Ordinary full refreshes must keep working as they do now.

The adapter keeps the list it is given by reference, and the comment on the categories field says that any change to it needs a notify call before the rows reflect it. That contract is fine, but it is coarse. The binding code sets the category name and then the count taken from item.getLoyaltyCards().size(), all in one method, so there is no way to say that only the number has moved. The count is also the part of a row most likely to change while the list is on screen, since names and photos probably stay put for much longer.

The cost is more than a few redundant setter calls. A plain notifyItemChanged(position) carries no hint of what changed, and RecyclerView's default item animator then normally cross-fades between two holders for that row. For a number going from 4 to 5 that reads as a flicker of the entire row. RecyclerView already has an answer: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is not empty, the default animator reuses the same holder, so the row stays still and only the text changes.

So I add a public notifyCardsCountChanged(int position) that calls notifyItemChanged with a private marker object, and override the payload form of onBindViewHolder to recognise it. The marker is a private static final Object compared by identity, so no payload from elsewhere can be mistaken for it. The position means what it already means for this adapter, an index into the list passed to the constructor. I considered having callers pass the payload to notifyItemChanged themselves, but that would spread the marker outside the class that interprets it. Switching off change animations on the RecyclerView would hide the flicker, but would still rebind everything and would affect every other kind of change too.

Take a category at position 2 named "Travel" whose card list grows from four to five. Under the present lines the caller uses notifyItemChanged(2), and the bind sets the name to "Travel" again and the count to "5". With the new method, the same row receives a payload list holding only the marker, and the bind writes "5" into cardsCountTv and touches nothing else.

The case that needs care is several notifications landing before one layout pass. RecyclerView merges payloads for a holder, so two count refreshes yield a list with the marker twice, which is still count-only. If a plain full notification is among them, RecyclerView hands over an empty list, and that has to mean a full bind. Any foreign payload should also lead to a full bind, because I cannot know what it stands for. Hence the check: the list must be non-empty and every entry must be the marker; otherwise the call goes to super, which forwards to the two-argument method. A row that is not on screen may lose its payload, which is harmless, since it is bound in full when it appears.

Both paths must format the number identically, so the setText call moves into a small bindCardsCount helper, taking with it the comment about String.valueOf and resource ids. Without it, a later change to how the count looks could reach one path and miss the other. The comment on the categories field also needs a word, because there are now two sensible notifications to choose from: the count-only one is right only when nothing but the number of cards differs.

Existing callers are unaffected. Two fragments build this adapter with the two-argument constructor and receive taps through CategoriesSliderEvents, and neither of those changes. They have to call the new method to benefit from it; until then their rows bind in full exactly as now.

A test should bind a holder fully, change both the name and the number of cards in the entry, then bind with the marker delivered through notifyCardsCountChanged and check that the count follows while the name text stays old. That proves the partial path is really partial. Further cases should cover an empty payload list and a list mixing the marker with some other object, both of which must refresh the name as well as the count.

@@ -24,8 +24,15 @@
 public class SlideLoyaltyCategoriesListAdapter extends RecyclerView.Adapter<SlideLoyaltyCategoriesListAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the card count of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object CARDS_COUNT_PAYLOAD = new Object();
+
+    /**
      * Stored as passed; any change to this list needs a notify call on the adapter before the rows
-     * reflect it.
+     * reflect it. When only the number of cards in an entry changed, notifyCardsCountChanged is
+     * enough.
      */
     private List<BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory> categories;
     private CategoriesSliderEvents events;
@@ -41,6 +48,16 @@
     public SlideLoyaltyCategoriesListAdapter(List<BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory> categories, CategoriesSliderEvents events) {
         this.categories = categories;
         this.events = events;
+    }
+
+    /**
+     * Refreshes only the card count of one row, leaving its other views untouched. Use a regular
+     * notify call when anything else in the entry changed.
+     *
+     * @param position position within the list given to the constructor
+     */
+    public void notifyCardsCountChanged(int position) {
+        notifyItemChanged(position, CARDS_COUNT_PAYLOAD);
     }
 
     @Override
@@ -60,14 +77,33 @@
         // A null name is shown as empty text so no stale text from a recycled row remains.
         String categoryName = category.getCategoryName() == null ? "" : category.getCategoryName();
         holder.categoryNameTv.setText(categoryName);
-        // String.valueOf is needed because setText with an int treats it as a resource id; for
-        // example, a category with 4 cards shows "4".
-        holder.cardsCountTv.setText(String.valueOf(item.getLoyaltyCards().size()));
+        bindCardsCount(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SlideLoyaltyCategoriesListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the count one.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == CARDS_COUNT_PAYLOAD;
+        }
+
+        if (countOnly) {
+            bindCardsCount(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void bindCardsCount(ViewHolder holder, BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory item) {
+        // String.valueOf is needed because setText with an int treats it as a resource id; for
+        // example, a category with 4 cards shows "4".
+        holder.cardsCountTv.setText(String.valueOf(item.getLoyaltyCards().size()));
     }
 
     /**
